The bank details panel has no place for a variable symbol. Its three-argument constructor already takes a showVs flag, and there is a BNK_VRS index, but the flag is ignored. Passing BNK_VRS to setEnabled(boolean, int) just toggles every component. Screens that need a variable symbol have to build their own field beside the form.

When showVs is true, the form should show a variable symbol field. It should be checked like the specific symbol, switchable through BNK_VRS, and handled by fill, clear, read and reload like the other fields. Existing callers must keep behaving as they do now.

The form already hints at a variable symbol in two places, and neither does anything. The constructor BankForm(int orientation, boolean isReloadButton, boolean showVs) takes showVs and never reads it. The constant BNK_VRS = 5 has no case in setEnabled(boolean, int), and its own comment admits that passing it falls to the default branch and toggles all four components. So a caller asking for a variable symbol gets nothing, and a caller disabling "the variable symbol" disables the whole panel, reload button included. The job is to give showVs and BNK_VRS real meaning.

The field itself should be an FdbTextField like specSymbolField, declared next to it. I create it unconditionally, the same way bankCodeField and specSymbolField are created at declaration. I also keep showVs in a field. Only the layout depends on the flag: when showVs is false, the component exists but is never added to the panel. That way clear, setEnabled, getVar and the reload button can always touch it without a null check. A hidden field that nobody fills stays empty, so getVar simply returns an empty string for forms built without it.

The layout follows the two existing branches. In the vertical branch, rows 1 to 3 hold the account, bank and specific symbol. The variable symbol goes into row 4 with the same pattern as the specific symbol: a label at column 2 and the field at column 3 spanning two columns with weight 1.0. In the horizontal branch, row 2 has the specific symbol label at column 0 and its field at column 1. Row 1's account field spans columns 0 to 3, so columns 2 and 3 of row 2 are free for the variable symbol label and field, with the same 0.1 weight as the specific symbol. Both additions sit inside an if (showVs) so the default layout is untouched.

The labels elsewhere come from resource keys. I have no key for "variable symbol", and inventing one would risk a MissingResourceException the moment someone builds the form with showVs. The horizontal branch already uses a literal label, FdbLabel("/"), so a literal "Variabilni symbol:" fits the file and cannot fail at runtime. A translation key can replace it later.

A variable symbol has the same rule as a specific symbol: if filled, it must be a non-negative whole number. The present verifier is an anonymous class passed straight to specSymbolField.setInputVerifier. It also flashes specSymbolField by name in both failure paths. Copying it for a second field would duplicate thirty lines, so I keep the same body and store it in a local InputVerifier. I change the two SwingUtils.changeBackForMoment calls to flash the component being verified, cast to FdbTextField, and attach the one instance to both fields. The cast is safe: the verifier returns true for anything that is not an FdbTextField before it gets that far. For the specific symbol field the flashed component is the same object as before, so its behaviour does not change.

The control flag keeps its meaning. control(false) makes the verifier accept anything, and since both fields now share one verifier, the variable symbol is also unchecked. That matches how InstructionFrame switches control according to the payment type. I update the doc on the control field to say the flag applies to both symbol checks.

For setEnabled(boolean, int), I add a case BNK_VRS that toggles only varSymbolField's editability. This is the visible behaviour change: today setEnabled(false, BNK_VRS) makes the account, bank and specific symbol fields read-only and disables the reload button; afterwards it touches only the variable symbol. Nobody in the program calls it with BNK_VRS, and the old result was clearly an accident, so I accept it. The default branch stays an "all components" switch and now includes the variable symbol too. The comment above BNK_VRS becomes false, so I replace it with a description of what the index controls.

setEnabled(boolean) is the panel-wide editability switch used by ContactView and InstructionDetailFrame. It gets varSymbolField.setEditable(b) beside the other three fields. The reload button line with its isReloadButton condition stays as it is.

For filling and reading, I keep the existing four-argument fillWithValues exactly as it is, because ParticipantFrame, InstructionFrame and InstructionDetailFrame call it. I add a five-argument overload that delegates to it and then sets the variable symbol. clear() gets varSymbolField.clear(). For reading, I add getVar(), following getSpec: it stores the text in a new accVs cache and returns the field text. The reload button's click gets varSymbolField.setText(accVs), so reload restores the variable symbol whatever getVar last returned, just as it does for the others. accVs starts as "" like the other caches, so a reload before any read empties the field, which is how the other three behave.

Two examples with showVs true and control on. Today, new BankForm(1, true, true) shows no variable symbol row, and setEnabled(false, BNK_VRS) locks all four components. Afterwards, the row appears under the specific symbol. If the user types "-5" there and tries to leave, the shared verifier parses it, sees n < 0, shows s7575, flashes that field and keeps focus. Typing "12a" instead gives s7552.

A second example covers the cache. Suppose fillWithValues("", "123", "0100", "", "777") runs and then getVar() is called; it returns "777" and sets accVs to "777". If the user then types "888" and presses reload, the field goes back to "777". Without the getVar call, reload would set it to "".

The top-of-class comment describes the panel as account, bank code, specific symbol and reload button, and says the control flag disables the specific symbol check. With an optional fourth field, both statements need widening, so I rewrite those sentences. The cached-values doc on the acc* fields still holds, including that fillWithValues does not update the caches; the new overload does not either.

Edge cases: with showVs false, varSymbolField is never laid out, never gets focus and so never triggers its verifier. getVar returns "" unless someone calls the five-argument fill. In that case the value is stored and returned even though it is not displayed; I consider that harmless. The shared verifier instance is fine to attach to two components because it holds no per-field state; it only reads the input it is given and the control flag.

A test should pin down several points. The three-argument constructor with showVs true puts varSymbolField into the panel's components, and with false it does not. setEnabled(false, BNK_VRS) leaves the account, bank and specific symbol fields editable. The five-argument fill followed by getVar returns the value. clear() empties it. The verifier rejects "-5" and accepts "" and, after control(false), also "abc". Existing checks such as ContactViewTest expecting "" from getAccountOnly are unaffected.

@@ -1,10 +1,11 @@
 /*
- * A GridBag panel combining an account number field, a bank code field, a specific symbol field
- * and a reload button, laid out in one row or stacked depending on orientation. The getters read
- * the current field text and also cache it in the acc* fields. The reload button writes those
- * cached values back, so it restores whatever was last read through the getters, which is empty
- * strings initially. The control flag, set through control(), disables the specific symbol check
- * and is passed on to the bank and account fields. setEnabled toggles editability rather than the
+ * A GridBag panel combining an account number field, a bank code field, a specific symbol field,
+ * an optional variable symbol field (shown only when built with showVs) and a reload button, laid
+ * out in one row or stacked depending on orientation. The getters read the current field text and
+ * also cache it in the acc* fields. The reload button writes those cached values back, so it
+ * restores whatever was last read through the getters, which is empty strings initially. The
+ * control flag, set through control(), disables the specific and variable symbol checks and is
+ * passed on to the bank and account fields. setEnabled toggles editability rather than the
  * panel's enabled state.
  */
 package com.tordara.swing.easysys;
@@ -58,8 +59,9 @@
 	private String account = "";
 	private String accBnk = "";
 	private String accSs = "";
-	/**
-	 * When false, the specific symbol verifier accepts any text.
+	private String accVs = "";
+	/**
+	 * When false, the specific and variable symbol verifier accepts any text.
 	 */
 	private boolean control = true;
 	
@@ -74,8 +76,8 @@
 	public static final int BNK_BNK = 3;
 	public static final int BNK_SPC = 4;
 	/**
-	 * There is no case for this constant in setEnabled(boolean, int), so passing it falls to the
-	 * default branch and toggles all four components.
+	 * Index of the variable symbol field. The field is only laid out when the form is built with
+	 * showVs, but setEnabled(boolean, int) accepts this index either way.
 	 */
 	public static final int BNK_VRS = 5;
 	public static final int BNK_REC = 6;
@@ -83,6 +85,9 @@
 	private FdbBankField accNumberField;
 	private BankTextField bankCodeField = new BankTextField();
 	private FdbTextField specSymbolField = new FdbTextField();
+	// variabilni symbol, do formulare pridan jen pri showVs
+	private FdbTextField varSymbolField = new FdbTextField();
+	private boolean showVs;
 	// tlacitko pro prestare puvodniho obsahu
 	private SmallIconButton reloadButton = 
 		new SmallIconButton("com/tordara/pictures/recycle.png", res.getString("s7509")) {
@@ -93,6 +98,7 @@
 				accNumberField.setText(accPreNum, account);
 				bankCodeField.setText(accBnk);
 				specSymbolField.setText(accSs);
+				varSymbolField.setText(accVs);
 			}
 	};
 
@@ -120,6 +126,7 @@
 	public BankForm(int orientation, boolean isReloadButton, boolean showVs) {
 		super(new GridBagLayout());
 		this.isReloadButton = isReloadButton;
+		this.showVs = showVs;
 		Insets insets1to3 = new Insets(1, 3, 1, 3);
 		Insets insets1to5 = new Insets(1, 5, 1, 5);
 		Insets ins0 = new Insets(0, 1, 0, 1);
@@ -142,6 +149,11 @@
 			// row 3
 			add(new FdbLabel(res.getString("s445")), new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
 			add(specSymbolField, new GridBagConstraints(3, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to5, 0, 0));
+			// row 4
+			if (showVs) {
+				add(new FdbLabel("Variabilni symbol:"), new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
+				add(varSymbolField, new GridBagConstraints(3, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to5, 0, 0));
+			}
 		} else {
 			// row 1
 			add(accNumberField, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to5, 0, 0));
@@ -151,16 +163,21 @@
 			// row 2
 			add(new FdbLabel(res.getString("s445")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
 			add(specSymbolField, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to5, 0, 0));
+			if (showVs) {
+				add(new FdbLabel("Variabilni symbol:"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets1to3, 0, 0));
+				add(varSymbolField, new GridBagConstraints(3, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets1to5, 0, 0));
+			}
 		}
 		
 		specSymbolField.setColumns(10);
+		varSymbolField.setColumns(10);
 		// This disables the reload button from the start when the caller did not ask for one.
 		setEnabled(isReloadButton, BNK_REC);
 		
 		/*
-		 * Pokud specificky symbol je vyplnen, pak musi byt nezapornym cislem
+		 * Pokud specificky nebo variabilni symbol je vyplnen, pak musi byt nezapornym cislem
 		 */
-		specSymbolField.setInputVerifier(new InputVerifier() {
+		InputVerifier symbolVerifier = new InputVerifier() {
 
 			// The checks run in order: a component that is not an FdbTextField, an empty field, or
 			// control switched off is accepted without parsing.
@@ -175,20 +192,22 @@
 				try {
 					// For example, "-5" parses and fails the sign test (message s7575), while
 					// "12a" throws and gets message s7552. A false result keeps focus in the
-					// field.
+					// field that is being verified.
 					long n = Long.parseLong(((FdbTextField)input).getText());
 					if (n < 0) {
 						FioMessage.showErrorDialog(res.getString("s7575"));
-						SwingUtils.changeBackForMoment(specSymbolField);
+						SwingUtils.changeBackForMoment((FdbTextField)input);
 						return false;
 					}
 				} catch (NumberFormatException e) {
 					FioMessage.showErrorDialog(res.getString("s7552"));
-					SwingUtils.changeBackForMoment(specSymbolField);
+					SwingUtils.changeBackForMoment((FdbTextField)input);
 					return false;
 				}
 				return true;
-			}});
+			}};
+		specSymbolField.setInputVerifier(symbolVerifier);
+		varSymbolField.setInputVerifier(symbolVerifier);
 	}
 	
 	/**
@@ -203,6 +222,20 @@
 		accNumberField.setText(pre, account);
 		bankCodeField.setText(bank);
 		specSymbolField.setText(spec);
+	}
+	
+	/**
+	 * Naplneni formulare predanymi hodnotami vcetne variabilniho symbolu
+	 * 
+	 * @param pre
+	 * @param account
+	 * @param bank
+	 * @param spec
+	 * @param vs
+	 */
+	public void fillWithValues(String pre, String account, String bank, String spec, String vs) {
+		fillWithValues(pre, account, bank, spec);
+		varSymbolField.setText(vs);
 	}
 	
 	@Override
@@ -210,6 +243,7 @@
 		bankCodeField.clear();
 		accNumberField.clear();
 		specSymbolField.clear();
+		varSymbolField.clear();
 	}
 
 	@Override
@@ -218,6 +252,7 @@
 		accNumberField.setEditable(b);
 		bankCodeField.setEditable(b);
 		specSymbolField.setEditable(b);
+		varSymbolField.setEditable(b);
 		reloadButton.setEnabled(b && isReloadButton);
 	}
 
@@ -232,10 +267,12 @@
 		case BNK_ACC: accNumberField.setEditable(b); break;
 		case BNK_BNK: bankCodeField.setEditable(b); break;
 		case BNK_SPC: specSymbolField.setEditable(b); break;
+		case BNK_VRS: varSymbolField.setEditable(b); break;
 		case BNK_REC: reloadButton.setEnabled(b); break;
 		default: accNumberField.setEditable(b);
 				 bankCodeField.setEditable(b);
 				 specSymbolField.setEditable(b);
+				 varSymbolField.setEditable(b);
 				 reloadButton.setEnabled(b);
 		}
 	}
@@ -283,4 +320,17 @@
 		accSs = specSymbolField.getText();
 		return specSymbolField.getText();
 	}
+	
+	/**
+	 * Variabilni symbol; prazdny, pokud formular nebyl vytvoren s showVs
+	 * a hodnota nebyla vlozena pres fillWithValues.
+	 */
+	public String getVar() {
+		accVs = varSymbolField.getText();
+		return varSymbolField.getText();
+	}
+	
+	public boolean isVsShown() {
+		return showVs;
+	}
 }
